When a delete or update on sys_wflparamdet hits nothing, or hits more rows than it should, the log says nothing about it. The mapper only returns a number, and callers can drop it. An empty key lookup is just as silent, and a missing row looks the same as a key with a null part. Please have the mapper log row counts for its deletes and updates at debug level. Key-based misses should name the key at debug level, while writes with an incomplete key or several rows for one key should stand out as warnings. Results and exceptions must stay as they are.

The completer forms of delete and update, the two key-based deletes, the two key-based updates and both selByPk methods hand back whatever the statement produced and say nothing else. The information exists at that moment, as a row count or an Optional, but it lives only in the return value. If a caller ignores it, nobody can later tell from this code's own output whether the call did anything.

That matters in practice. The DAO implementation calls the completer delete as a plain statement, so its count is discarded on the spot. A where clause that matches nothing and one that matches far too much look identical from there. The comment on that delete already says that a completer without a where clause empties the table, which is the case where a count in the log helps most.

The key-based methods have a second ambiguity. A return of 0 from deleteByPrimaryKey or updateByPrimaryKey can mean that the row is not there, or that one of the three key values is null. The condition is built with isEqualTo on each column, and in ordinary SQL an equality against null is never true, so the second case can never find its row. The first is an everyday outcome; the second is almost certainly a mistake in the caller. selByPk folds the same two cases into one empty Optional.

There is also the opposite surprise. The comment on deleteByPrimaryKey says at most one row goes as long as the three columns are the table's unique key. If a database lacks that constraint, the method returns 2 or more and carries on. That is a schema or data problem, and it deserves more than a number that may never be read.

The level for a plain miss needs care. The DAO implementation takes its row count from updateByPrimaryKey and also from insert, so it probably updates first and inserts when nothing was updated. Under that pattern a zero from the update is the normal path for every new record. A warning there would fill the log with false alarms, so a miss with a complete key stays at debug.

An incomplete key on a write is different, because no state of the table makes it succeed. I log it as a warning, and the same goes for more than one row under a single key. For lookups I keep even the incomplete key at debug: the DAO also uses selByPk to answer an existence question with values passed in, and a half-filled key may be legitimate there. The text still tells the two cases apart, which is the part that is missing today.

Take updateByPrimaryKey with company "01", wflsysprog "WF10" and item 3, where no such row exists. Today it returns 0 and these methods write nothing. Afterwards it still returns 0, and at debug level there are two lines: one saying that update on sys_wflparamdet affected 0 row(s), and one saying that updateByPrimaryKey matched no row, followed by COMPANY=01, WFLSYSPROG=WF10, ITEM=3. If the row does exist, the result is 1 and only the count line appears.

Now take deleteByPrimaryKey with "01", "WF10" and a null item. The present code returns 0, exactly as it would for a row already gone. The new code returns 0 as well, but warns that deleteByPrimaryKey was called with an incomplete key and prints ITEM=null beside the other two values. Someone reading the log sees which part is absent without having to reproduce the call.

Batch sessions are the edge case I most want to get right. With the batch executor, MyBatis queues the statement and returns a large negative marker, not a count. Printing that as a number of rows would mislead, so a negative value gets its own text saying that the count is not known yet. The key check treats neither "more than one" nor "zero" as true for a negative value, so it claims no miss it cannot know about. The incomplete-key warning still fires, since it depends only on the key.

The key-based writes go through the completer forms, so they inherit the count line. I therefore keep the second message silent when exactly one row was touched; otherwise every ordinary call would write two lines to say one thing. MyBatis can log statements and parameters itself at debug level, but there a reader has to pair parameters with an update count, and nothing is raised to a warning. The new messages put the outcome and the key together.

I put the wording into a few static helpers instead of repeating the branches in each method. Four writes and two lookups need the same decision, and six copies would drift apart. Having delByPk simply call deleteByPrimaryKey would save a little, but the log would then name the wrong operation, so each method passes its own name. Static methods on an interface are public unless declared private, and private ones need Java 9 or later; I have not confirmed the language level, so I accept the wider visibility. Their names are distinct from the mapper operations, so they do not disturb the overloads behind this::delete and this::update.

Exceptions have to keep their present behaviour. In delByPk a null key object still throws while the where clause is being built, before any logging is reached, and a database error leaves the method at the same point as before. I do not catch and log failures here: the exception already travels to the caller, and reporting it twice makes a log harder to read. The getters are read once more after the statement has run, and only to check the key for null parts and supply the message values.

The comments on these methods describe what callers get back, and those statements remain true. I extend them to mention what is logged, chiefly so that a maintainer who later wants to raise the level of a missed update sees why it is only debug. The reason about updating first and inserting afterwards belongs beside the helper that makes the decision.

A test should pin the results first: 0 for an absent key, 1 for a present one, an empty Optional for a failed lookup. With a log appender attached, it should then check that a complete but absent key produces no warning, that a null item on each of the four key-based writes produces one naming the operation, and that the same null on selByPk stays at debug. A count of 2 is easiest to feed straight into the helper, as is a negative count, which must not appear in the output as a number of rows.

@@ -128,6 +128,54 @@
      */
     @UpdateProvider(type=SqlProviderAdapter.class, method="update")
     int update(UpdateStatementProvider updateStatement);
+
+    /**
+     * Writes the row count of a delete or update at debug level. In a batch session MyBatis only
+     * queues the statement and returns a negative marker, which gets its own text so that it is
+     * never read as a number of rows.
+     */
+    static void logAffectedRows(String operation, int rows) {
+        if (rows < 0) {
+            _logger.debug("{} on sys_wflparamdet queued, row count not known yet", operation);
+        } else {
+            _logger.debug("{} on sys_wflparamdet affected {} row(s)", operation, rows);
+        }
+    }
+
+    /**
+     * A key with a null part can never match, because the where clause compares with equality.
+     */
+    static boolean isKeyIncomplete(String company_, String wflsysprog_, Integer item_) {
+        return company_ == null || wflsysprog_ == null || item_ == null;
+    }
+
+    /**
+     * Reports a key-based delete or update that did not touch exactly one row. Several rows for
+     * one key and an incomplete key are warnings; a plain miss is only debug, because callers may
+     * update first and insert when nothing was updated.
+     */
+    static void logKeyWrite(String operation, int rows, String company_, String wflsysprog_, Integer item_) {
+        if (rows > 1) {
+            _logger.warn("{} on sys_wflparamdet affected {} rows for one key: COMPANY={}, WFLSYSPROG={}, ITEM={}",
+                    operation, rows, company_, wflsysprog_, item_);
+        } else if (isKeyIncomplete(company_, wflsysprog_, item_)) {
+            _logger.warn("{} on sys_wflparamdet called with an incomplete key: COMPANY={}, WFLSYSPROG={}, ITEM={}",
+                    operation, company_, wflsysprog_, item_);
+        } else if (rows == 0) {
+            _logger.debug("{} on sys_wflparamdet matched no row: COMPANY={}, WFLSYSPROG={}, ITEM={}",
+                    operation, company_, wflsysprog_, item_);
+        }
+    }
+
+    /**
+     * Reports an empty key lookup at debug level and tells a missing row from an incomplete key,
+     * which the empty Optional cannot do.
+     */
+    static void logLookupMiss(String company_, String wflsysprog_, Integer item_) {
+        String reason = isKeyIncomplete(company_, wflsysprog_, item_) ? "incomplete key" : "no such row";
+        _logger.debug("selByPk on sys_wflparamdet found nothing ({}): COMPANY={}, WFLSYSPROG={}, ITEM={}",
+                reason, company_, wflsysprog_, item_);
+    }
 	
     /**
      * Builds select count(*) from sys_wflparamdet with whatever where clause the completer adds; a
@@ -139,34 +187,41 @@
 
     /**
      * The completer supplies the where clause; one that adds none produces a delete of the whole
-     * table.
+     * table. The row count is logged at debug level, since callers may ignore the returned value.
      */
     default int delete(DeleteDSLCompleter completer) {
-        return MyBatis3Utils.deleteFrom(this::delete, sys_wflparamdet, completer);
+        int rows = MyBatis3Utils.deleteFrom(this::delete, sys_wflparamdet, completer);
+        logAffectedRows("delete", rows);
+        return rows;
     }
 
     /**
      * Deletes by the full composite key, so at most one row is removed as long as the three
-     * columns are the table's unique key; the returned count tells whether the row existed.
+     * columns are the table's unique key; the returned count tells whether the row existed. Any
+     * count other than one is logged together with the key.
      */
     default int deleteByPrimaryKey(String company_, String wflsysprog_, Integer item_) {
-        return delete(dsl -> dsl
+        int rows = delete(dsl -> dsl
                 .where(COMPANY, isEqualTo(company_))
                 .and(WFLSYSPROG, isEqualTo(wflsysprog_))
                 .and(ITEM, isEqualTo(item_))
         );
+        logKeyWrite("deleteByPrimaryKey", rows, company_, wflsysprog_, item_);
+        return rows;
     }
 
     /**
      * Same delete as deleteByPrimaryKey, with the three key values read from a key object; a null
-     * key throws when the lambda runs.
+     * key throws when the lambda runs, before anything is logged.
      */
     default int delByPk(DBSys_wflparamdetPk key) {
-        return delete(dsl -> dsl
+        int rows = delete(dsl -> dsl
                 .where(COMPANY, isEqualTo(key.getCompany()))
                 .and(WFLSYSPROG, isEqualTo(key.getWflsysprog()))
                 .and(ITEM, isEqualTo(key.getItem()))
         );
+        logKeyWrite("delByPk", rows, key.getCompany(), key.getWflsysprog(), key.getItem());
+        return rows;
     }
 
     /**
@@ -281,33 +336,44 @@
 
     /**
      * Looks up one row by the full composite key; the result is empty when no row has all three
-     * values.
+     * values, and the miss is then logged at debug level.
      */
     default Optional<DBSys_wflparamdet> selByPk(String company_, String wflsysprog_, Integer item_) {
-        return selectOne(dsl -> dsl
+        Optional<DBSys_wflparamdet> found = selectOne(dsl -> dsl
                 .where(COMPANY, isEqualTo(company_))
                 .and(WFLSYSPROG, isEqualTo(wflsysprog_))
                 .and(ITEM, isEqualTo(item_))
         );
+        if (!found.isPresent()) {
+            logLookupMiss(company_, wflsysprog_, item_);
+        }
+        return found;
     }
 
     /**
      * Same lookup as the three-argument selByPk, taking the values from a key object.
      */
     default Optional<DBSys_wflparamdet> selByPk(DBSys_wflparamdetPk key) {
-        return selectOne(dsl -> dsl
+        Optional<DBSys_wflparamdet> found = selectOne(dsl -> dsl
                 .where(COMPANY, isEqualTo(key.getCompany()))
                 .and(WFLSYSPROG, isEqualTo(key.getWflsysprog()))
                 .and(ITEM, isEqualTo(key.getItem()))
         );
+        if (!found.isPresent()) {
+            logLookupMiss(key.getCompany(), key.getWflsysprog(), key.getItem());
+        }
+        return found;
     }
 
     /**
      * Runs an update built by the completer, which supplies both the SET and the WHERE parts;
-     * without a where clause every row in the table is updated.
+     * without a where clause every row in the table is updated. The row count is logged at debug
+     * level.
      */
     default int update(UpdateDSLCompleter completer) {
-        return MyBatis3Utils.update(this::update, sys_wflparamdet, completer);
+        int rows = MyBatis3Utils.update(this::update, sys_wflparamdet, completer);
+        logAffectedRows("update", rows);
+        return rows;
     }
     
     /**
@@ -368,10 +434,11 @@
     /**
      * Overwrites every column of the row whose key matches the row's own key; because the key
      * columns are set to the same values the where clause filters on, this method cannot change a
-     * key, and a row missing from the table returns 0.
+     * key, and a row missing from the table returns 0. Any count other than one is logged together
+     * with the key.
      */
     default int updateByPrimaryKey(DBSys_wflparamdet row) {
-        return update(c ->
+        int rows = update(c ->
             c.set(COMPANY).equalTo(row::getCompany)
             .set(WFLSYSPROG).equalTo(row::getWflsysprog)
             .set(ITEM).equalTo(row::getItem)
@@ -395,15 +462,17 @@
             .and(WFLSYSPROG, isEqualTo(row::getWflsysprog))
             .and(ITEM, isEqualTo(row::getItem))
         );
+        logKeyWrite("updateByPrimaryKey", rows, row.getCompany(), row.getWflsysprog(), row.getItem());
+        return rows;
     }
 
     /**
      * Updates only the non-null properties of the row matched by its key; the where clause still
      * reads the key getters directly, so those three values must be set for the intended row to be
-     * found.
+     * found. A key with a null part is logged as a warning.
      */
     default int updateByPrimaryKeySelective(DBSys_wflparamdet row) {
-        return update(c ->
+        int rows = update(c ->
             c.set(COMPANY).equalToWhenPresent(row::getCompany)
             .set(WFLSYSPROG).equalToWhenPresent(row::getWflsysprog)
             .set(ITEM).equalToWhenPresent(row::getItem)
@@ -427,5 +496,7 @@
             .and(WFLSYSPROG, isEqualTo(row::getWflsysprog))
             .and(ITEM, isEqualTo(row::getItem))
         );
+        logKeyWrite("updateByPrimaryKeySelective", rows, row.getCompany(), row.getWflsysprog(), row.getItem());
+        return rows;
     }
 }
